An SdtSpan can open or close the range of a structured document tag, but the class never says which. The side is held as a bare 2 or 3 in index7, and the link to the other mark only gives "the opposite one", so code holding a single mark has to know the numbers before it can find where the range begins or ends. Let a mark report whether it opens or closes a range, and return the range's opening and closing marks from either side, with null when that side is unavailable. Existing fields, links and spacing must keep working unchanged.

The class has two public fields that together describe a tag's range, parent and index7, and neither explains itself. The layout builder puts 2 in index7 on the mark that starts a tag and 3 on the one that ends it, then points each mark's parent at the other. The page renderer later compares index7 with 2 to recognise an opening mark. The meaning of those numbers is therefore shared knowledge between files, while the header comment here only calls index7 extra spacing.

The link has a similar gap. getLinkedSpan returns parent, and because the two marks point at each other, the answer depends on which one is asked. Take an opening mark A with index7 2 and a closing mark B with index7 3, linked both ways. Today A.getLinkedSpan() gives B and B.getLinkedSpan() gives A. Code that wants the start of the range has to read index7 first and then decide whether to use the mark in hand or its parent. The result is also typed as Span, so it needs a cast unless the caller reads the field directly.

I want the class to answer the question itself. Two named constants hold the values 2 and 3, two boolean queries say whether a mark opens or closes a range, and two lookups return the opening and the closing mark. With the same pair, asking either A or B for the start gives A, and asking either for the end gives B. The lookups return SdtSpan, so the tag is reachable from the result without a cast.

An enum for the side would read better in isolation, but index7 is a public int that other classes assign and compare, and it also serves as the reported extra spacing. Replacing it would break those uses, and keeping a second field beside it would allow the two to disagree. Deriving the side from index7 each time avoids both problems. The constants equal the literals already in use, so the builder and the renderer can adopt them later or stay as they are.

Both lookups need the same steps, so I put them in one private helper that takes the wanted side. It returns the mark itself if it already stands on that side, and otherwise looks at the linked mark. I check the linked mark's own index7 as well, instead of assuming that a link always leads to the opposite side. If two opening marks were linked by mistake, asking for the end should give null, not a second opening mark presented as a closing one.

Some marks have no side at all. The constructor only stores the tag, so a new span has index7 0 and a null parent until someone sets them. Such a mark neither opens nor closes anything, and both lookups give null. I keep that answer even if the mark is linked to one that does have a side, since a link alone does not make it part of a range. A mark with index7 3 and no parent still returns itself as the end and gives null for the start, which is the honest answer while the pair is incomplete.

I leave getLinkedSpan alone. It overrides an inherited method, and the layout code probably relies on it returning the opposite mark whichever side it is asked from, so making it always return the start would change results for opening marks. The new methods carry the Sdt prefix so that they are unlikely to collide with anything the base class declares, though the compiler still has to confirm that. The header comment needs a few more lines, because index7 now has a documented second role.

A test should build a linked pair with 2 and 3 and check that both marks return the same start and the same end, by identity. It should also cover a lone closing mark, a mark left at 0 with and without a link, and two opening marks linked together, where the end is null from either one. One more assertion should pin getLinkedSpan still returning the opposite mark for both sides of the pair.

@@ -2,10 +2,17 @@
  * Represents a structured document tag span that links to a parent SdtSpan, reports index7 as its
  * extra spacing and is always hidden. isChecked reads a checkbox's state from the tag's text node
  * by matching its single character against the two char codes in the tag's display options.
+ * index7 also tells which side of the tag's range the span marks; a linked pair of marks can be
+ * asked for its opening or closing mark from either side.
  */
 package app.layout;
 
 public class SdtSpan extends StepBase {
+   // Values of index7 for the marks that open and close a tag's range. Any other value means the
+   // span stands on neither side.
+   public static final int SDT_RANGE_START = 2;
+   public static final int SDT_RANGE_END = 3;
+
    public int status;
    public StructuredDocTag sdt;
    public SdtSpan parent;
@@ -13,6 +20,14 @@
 
    public SdtSpan(StructuredDocTag sdt) {
       this.sdt = sdt;
+   }
+
+   public final boolean opensSdtRange() {
+      return this.index7 == SDT_RANGE_START;
+   }
+
+   public final boolean closesSdtRange() {
+      return this.index7 == SDT_RANGE_END;
    }
 
    @Override
@@ -83,6 +98,30 @@
       return this.parent;
    }
 
+   public final SdtSpan getSdtRangeStart() {
+      // Same result from either mark of a linked pair; null if the opening mark is not linked.
+      return this.findSdtRangeSide(SDT_RANGE_START);
+   }
+
+   public final SdtSpan getSdtRangeEnd() {
+      // Same result from either mark of a linked pair; null if the closing mark is not linked.
+      return this.findSdtRangeSide(SDT_RANGE_END);
+   }
+
+   private SdtSpan findSdtRangeSide(int side) {
+      if (this.index7 == side) {
+         return this;
+      }
+
+      // A span on neither side belongs to no range, even when it is linked to a mark.
+      if (!this.opensSdtRange() && !this.closesSdtRange()) {
+         return null;
+      }
+
+      // The linked mark counts only if it really stands on the wanted side.
+      return this.parent != null && this.parent.index7 == side ? this.parent : null;
+   }
+
    @Override
    public final int getExtraSpacing() {
       return this.index7;
